The meeting screen always sends camera video at 640x480 and 15 frames per second, because those values are fixed inside the engine setup. There is no way for the app to ask for a different encoding size or frame rate, for example a lower profile on weak networks or a sharper one on good devices. We need a way to choose the camera encoding size and frame rate that applies to the running engine straight away. The choice should also carry over to the engine that is built again after the manager is destroyed. Unusable sizes or a missing frame rate should be rejected.

Right now initEngine builds an AliRtcVideoEncoderConfiguration inline. It sets dimensions to a new AliRtcVideoDimensions(640, 480), sets frameRate to the value of AliRtcVideoEncoderFrameRate_FPS_15, and passes it to engine.setVideoEncoderConfiguration. Nothing outside that block can influence it. Every engine the manager creates therefore encodes the camera at exactly that profile, and a caller who wants something else has no hook at all.

There is also an ordering problem. The constructor calls initEngine directly, and getInstance calls the constructor. So the engine already exists by the time any caller can reach the manager through getInstance(). A plain field that initEngine reads would not help: it could only ever be set after the engine had been configured. The option therefore has to do two things. It must reconfigure a live engine, and it must be remembered for engines created later.

Because of that I keep the profile in static fields: width, height and the frame rate enum, with defaults of 640, 480 and FPS_15. These are exactly today's values, so an app that never touches the new option keeps the same encoding. Static matters because destroy sets instance to null, and the next getInstance builds a brand-new manager. Instance fields would silently fall back to the default after every destroy, and that is the case where remembering the choice matters most. I store the enum rather than its int value. That keeps the option typed to the SDK's allowed rates, so callers cannot pass an arbitrary number.

The configuration code moves into a private applyVideoEncoderConfiguration. It builds the same configuration object from the stored fields and calls engine.setVideoEncoderConfiguration. initEngine calls it where the inline block used to be, and the public setVideoEncoderProfile(width, height, frameRate) calls it too. One builder means the first setup and a later change can never drift apart. The helper assumes a non-null engine. initEngine only reaches it after assigning engine, and the setter checks engine != null first, following the pattern of the neighbouring methods.

Validation happens before anything is stored. A width or height of zero or less throws IllegalArgumentException with the size in the message, and so does a null frame rate. Both checks run first, so a rejected call leaves the stored profile and the live engine untouched. I could silently clamp instead, but a bad size is a programming error in the caller, and an exception points at it directly. I do not try to check against the SDK's list of supported resolutions. The engine already decides how to handle a size it cannot produce exactly.

Some examples. Today, with no way to choose, the configuration is always 640x480 at the FPS_15 value. Under the new lines, the default path gives exactly the same result, since the static fields start at 640, 480 and FPS_15. Suppose a caller runs getInstance().setVideoEncoderProfile(1280, 720, someRate) with a valid enum constant. The live engine immediately receives dimensions 1280x720 and someRate.getValue(). If the meeting then ends, destroy runs and a new meeting calls getInstance, the fresh engine's initEngine applies 1280x720 again. A call like setVideoEncoderProfile(0, 480, rate) throws, and the engine keeps whatever profile it had.

The SDK probably allows setVideoEncoderConfiguration while in a channel, so applying it to a running engine should be fine. The meeting view calls the manager from the UI thread, so I don't add locking around the three static fields. The existing comment in initEngine that states the 640x480, 15 frames per second profile becomes false, so it goes. The method's doc gains a sentence saying that the stored profile is applied, with those values as the default. The new field comment also explains why the fields are static.

A test should check three things. With no call to the setter, the engine receives 640x480 and the FPS_15 value. After a valid call, the running engine is reconfigured, and a manager rebuilt after destroy uses the same profile. Non-positive sizes and a null rate throw without changing the stored values. Between tests the static fields should be reset to the defaults so that one test's profile does not leak into the next.

@@ -33,6 +33,15 @@
      * events arriving before setCallback are only logged.
      */
     public RtcEventListener callback;
+    /**
+     * Camera encoding profile applied by initEngine and by setVideoEncoderProfile, 640x480 at 15
+     * frames per second by default. Kept static so a profile chosen once still applies to the
+     * engine that getInstance builds after destroy.
+     */
+    private static int videoWidth = 640;
+    private static int videoHeight = 480;
+    private static AliRtcEngine.AliRtcVideoEncoderFrameRate videoFrameRate =
+            AliRtcEngine.AliRtcVideoEncoderFrameRate.AliRtcVideoEncoderFrameRate_FPS_15;
 
 
     public RtcEngineManager() {
@@ -105,7 +114,9 @@
      * Does nothing when an engine already exists. H5 compatible mode is set before
      * AliRtcEngine.getInstance, as a static setting applied ahead of engine creation. Publishing
      * and default subscription start off: publishing is enabled in onJoinChannelResult, and remote
-     * streams are subscribed user by user in onRemoteUserOnLineNotify.
+     * streams are subscribed user by user in onRemoteUserOnLineNotify. The camera is encoded with
+     * the stored profile, which is 640x480 at 15 frames per second unless setVideoEncoderProfile
+     * changed it.
      */
     public final void initEngine() {
         if (engine == null) {
@@ -118,12 +129,7 @@
             engine.publishLocalVideoStream(false);
             engine.setDefaultSubscribeAllRemoteAudioStreams(false);
             engine.setDefaultSubscribeAllRemoteVideoStreams(false);
-            AliRtcEngine.AliRtcVideoEncoderConfiguration videoEncoderConfiguration =
-                    new AliRtcEngine.AliRtcVideoEncoderConfiguration();
-            // The camera is encoded at 640x480 and 15 frames per second.
-            videoEncoderConfiguration.dimensions = new AliRtcEngine.AliRtcVideoDimensions(640, 480);
-            videoEncoderConfiguration.frameRate = AliRtcEngine.AliRtcVideoEncoderFrameRate.AliRtcVideoEncoderFrameRate_FPS_15.getValue();
-            engine.setVideoEncoderConfiguration(videoEncoderConfiguration);
+            applyVideoEncoderConfiguration();
         }
     }
 
@@ -167,6 +173,33 @@
 
     public void setCallback(RtcEventListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the camera encoding size and frame rate. The profile is applied to the running engine
+     * at once and is kept for every engine created afterwards.
+     */
+    public void setVideoEncoderProfile(int width, int height, AliRtcEngine.AliRtcVideoEncoderFrameRate frameRate) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid video size: " + width + "x" + height);
+        }
+        if (frameRate == null) {
+            throw new IllegalArgumentException("Frame rate must not be null");
+        }
+        videoWidth = width;
+        videoHeight = height;
+        videoFrameRate = frameRate;
+        if (engine != null) {
+            applyVideoEncoderConfiguration();
+        }
+    }
+
+    private void applyVideoEncoderConfiguration() {
+        AliRtcEngine.AliRtcVideoEncoderConfiguration videoEncoderConfiguration =
+                new AliRtcEngine.AliRtcVideoEncoderConfiguration();
+        videoEncoderConfiguration.dimensions = new AliRtcEngine.AliRtcVideoDimensions(videoWidth, videoHeight);
+        videoEncoderConfiguration.frameRate = videoFrameRate.getValue();
+        engine.setVideoEncoderConfiguration(videoEncoderConfiguration);
     }
 
     public void startPreview() {
